The `lands` helper in the small-robot tests can pass without the move under test ever hitting. It checks the landing condition before the robot has started the move, on a player still carrying damage or shock from the previous step. The watcher's orb check is one example: it accepts any lost health, and the player is still hurt from the drop kick, so it passes at once and no orb is ever fired.

Each landing check should count only what happens after the move starts, on a player at full health with no electric buildup. If a leftover effect would already satisfy the check, the test should fail.

`until` holds the robot at a set distance, heals the player to 20 and zeroes the `ELECTRIC_BUILDUP` base before every tick, and stops as soon as the robot's animation equals the wanted move. `lands` builds on it: it calls `until`, then ticks up to `ticks` times, and retries up to 10 times. Both loops are guarded by `landed.getAsBoolean()`, and so is the very first try. That is the flaw. `lands` asks whether the move has landed before it has asked the robot to make the move.

Usually this goes unnoticed because the exact-health predicates, such as `== 20 - 5.25F`, rarely match a leftover state by chance. The watcher test shows the real problem. After the drop kick lands, the player's health is 20 - 6.75 = 13.25. The dodger is discarded and a teamed watcher is spawned, but nothing heals the player. The Blast predicate is `hurt(game) || FLASHBANGED`, and `hurt` is simply health below 20. With 13.25 it is already true, so the outer loop never runs, `until` is never called, and `assertTrue` passes. The orb check has never tested an orb.

There is a second, quieter path to the same problem. On a retry, if the robot is still in the move's animation from the last try, `until` exits at once without a single heal or shock reset. The new observation window then starts on whatever state the failed try left behind. For the scrounger's Rapidfire check, that means a shock buildup from earlier pellets could combine with a fresh one. It also means health no longer starts from 20, so `== 20 - 2.2F` cannot match.

My fix has three parts. First, I pull the heal-and-unshock pair out of `until` into a small helper, `fresh`, and call it from `until` as before. Second, `lands` calls `fresh` at the start of every try, so each try starts at full health with zero buildup whether or not `until` loops. Third, `lands` only counts the landing predicate after `until` has returned. I keep the result in a local `hit`, update it in the inner loop, and assert on that. The inner loop becomes `!(hit = landed.getAsBoolean()) && i < ticks`, which keeps exactly `ticks` ticks per try. It checks once right after `until`, once after each tick, and stops after the check that follows the last tick, which matches the old final check.

I considered just healing the player in the watcher test before the Blast, since that is the one place the vacuous pass is visible. That would leave the helper as fragile as before, and any future predicate that tolerates prior damage would fall into the same hole. The weakness is in the helper, so the fix belongs there.

Health and shock can be reset, but effects cannot, and two predicates rest on effects: `FLASHBANGED` and `HEARING_LOSS`. The file has no way to clear effects today, and I don't want to reach for an API it doesn't already use. Instead, right after `fresh`, `lands` asserts that the predicate is false, with the message "<move> seen before it started". This is a sharper check, not a looser one. If a lingering effect or any other leftover state would already count as a landing, the test fails instead of passing silently.

I checked that this new assertion cannot trip on a legitimate retry. A retry only happens when `hit` was false at the end of the last try. `fresh` can only move health to 20 and shock to 0, which makes every health or shock predicate false. The effect predicates were already false and are untouched. So the assertion fails only when the state was contaminated before the move began.

With `lands` now healing on its own, the explicit `game.player.m_21153_(20)` just before the burrower's Tail Smash `lands` call is redundant. I drop it so the reset lives in one place; the leap assertion before it stays. The `until` doc comment, "healed, unshocked", stays true. I rewrite the `lands` comment to say that only what follows the move's start counts.

Here is how the two cases come out. For the watcher Blast today, health is 13.25 on entry, `hurt` is true, and zero ticks pass. With the new lines, `fresh` sets health to 20, the predicate is false, `until` waits for "Blast", and the test passes only once an orb deals damage or blinds. For the burrower's Tail Swipe after Tail Smash, health enters at 13.85 against a target of 14.25. That never matched by chance before either, but the target is now reached from a clean 20, so it really measures the swipe.

One edge remains. The tick on which `until` sees the move start also runs anything still in flight from an earlier move, such as the scrounger's homing ball. Such a stray hit would be counted, but it would almost never match the exact expected value, and the exact-value predicates make a false match there very unlikely. The sentry and teammate loops heal the player for other reasons and are left alone.

@@ -36,21 +36,33 @@
 	static void until(Example game, Mob robot, Supplier<String> animation, String move, double dist) {
 		for (int i = 0; i < 4000 && !animation.get().equals(move); i++) {
 			robot.m_6034_(dist, 0, 0);
-			game.player.m_21153_(20);
-			game.player.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()).m_22100_(0);
+			fresh(game);
 			game.tick(1);
 		}
 		assertEquals(move, animation.get());
 	}
 
-	/** Starts the move and lets it play out for the given ticks until it lands (a stroll may turn the robot away: then again). */
+	/** Heals the player and clears its electric buildup, so that only the next move can hurt or shock it. */
+	static void fresh(Example game) {
+		game.player.m_21153_(20);
+		game.player.m_21051_(HorizonsRobotsModAttributes.ELECTRIC_BUILDUP.get()).m_22100_(0);
+	}
+
+	/**
+	 * Starts the move on a fresh player and lets it play out for the given ticks until it lands (a stroll may turn the
+	 * robot away: then again). Only what happens once the move has started counts: what an earlier move left behind
+	 * is healed away first, and an effect that lingers from before fails the test.
+	 */
 	static void lands(Example game, Mob robot, Supplier<String> animation, String move, double dist, int ticks, BooleanSupplier landed) {
-		for (int tries = 0; tries < 10 && !landed.getAsBoolean(); tries++) {
+		boolean hit = false;
+		for (int tries = 0; tries < 10 && !hit; tries++) {
+			fresh(game);
+			assertFalse(landed.getAsBoolean(), move + " seen before it started");
 			until(game, robot, animation, move, dist);
-			for (int i = 0; i < ticks && !landed.getAsBoolean(); i++)
+			for (int i = 0; !(hit = landed.getAsBoolean()) && i < ticks; i++)
 				game.tick(1);
 		}
-		assertTrue(landed.getAsBoolean(), move);
+		assertTrue(hit, move);
 	}
 
 	static boolean hurt(Example game) {
@@ -121,7 +133,6 @@
 		until(game, burrower, burrower::getSyncedAnimation, "Tail Smash", 11.5);
 		game.tick(5);
 		assertTrue(burrower.m_20185_() < 6, "leapt to " + burrower.m_20185_());
-		game.player.m_21153_(20);
 		lands(game, burrower, burrower::getSyncedAnimation, "Tail Smash", 11.5, 40, () -> game.player.m_21223_() == 20 - 6.15F);
 		lands(game, burrower, burrower::getSyncedAnimation, "Tail Swipe", 2.5, 20, () -> game.player.m_21223_() == 20 - 5.75F);
 		// hurt, it digs out: hidden high up ten ticks later
